The "my questions" screen only ever shows the first 100 questions. Someone who has asked more than that has no way to reach the older ones, and nothing tells them that the list is cut off.

Let the user carry on past the first hundred by scrolling to the bottom, until every question is there, and mark the end of the list. If fetching more fails, keep what is already on screen and offer a retry in place. Returning to the screen, pulling down and the existing refresh event should still start afresh from the newest data.

The request is built in getListData, which sets the page index to the literal "1" and the page size to "100". Nothing in the method can produce any other page, and the comment above it says outright that there is no paging. All three triggers, the pull-down listener, onResume and the "LeaveAdapter" event, go through that one method, so every request is for the same first hundred questions.

The answer side has the same limit. On a message of "OK", handleBoradList builds a new LeaveAdapter, fills it with the returned data and installs it on the list, so whatever was shown is replaced. Even if a second page were requested today, it would wipe out the first. Both halves have to change together: the request needs a page number, and the handler has to know whether to replace or append.

The widget already has most of what I need. The file passes three footer texts to setFooterViewHint, for loading, end and network error, yet it never asks the list to load more. LRecyclerView offers a load-more listener, a no-more flag and a network-error hook for the footer, so I can use those rather than write a scroll listener. The footer texts already in the resources then serve their evident purpose.

The simplest alternative is to raise the page size to some large number. That only moves the cut-off, makes every resume heavier for everybody, and depends on the server accepting the larger size. I keep 100, which also means that a user with fewer than 100 questions still causes exactly one request per load, with the same page values as now.

The real difficulty is matching an answer to its page. handleBoradList receives only the response, and handleError only a logic class, a code and a message; neither is handed the page that was asked for. If a reload went out while page 2 was under way, the two answers could arrive in either order, and a remembered page number would label one of them wrongly. The result would be page 2 standing alone as the whole list, or the first page appended to itself.

So I allow one request at a time. requestedPage records what the running request asked for, and requestRunning says whether one is out. A load-more during a running request is simply ignored, because the user can reach the bottom again. A reload must not be lost, since it may follow a change to the data, so it sets reloadPending. When the running answer comes back, good or bad, it is discarded and the first page is requested at once.

Discarding is right even when the running request is itself for the first page. The "LeaveAdapter" event probably means that something in the list has changed, and an answer requested before that may be out of date. The cost is a slightly later display in that rare overlap. Any number of reloads asked for meanwhile collapse into one, so this cannot loop by itself.

This does rest on the presenter answering every request once, through one callback or the other. If it could drop a request silently, requestRunning would stay set and later reloads would only be noted down. That still has to be checked in the presenter, though a dropped answer would already leave the pull-down indicator turning today.

To decide whether there is more, I compare the size of the received page with the page size: fewer than 100 means the last page. Take 130 questions. Today the request is "1" with "100", 100 rows appear and 30 are unreachable. With paging, the first answer has 100 rows, so setNoMore(false) leaves loading open; reaching the bottom asks for "2", 30 rows are appended, setNoMore(true) marks the end and all 130 are there.

With 40 questions, one request returns 40 rows and setNoMore(true) applies straight away, so the footer may now show its end text under a short list, which is what the task wants. With exactly 100, the first page is full and a second request is needed to discover that nothing follows. An empty page adds nothing and closes the list. I also accept a null list there, because a page past the end is something this screen has never asked for before. If the server silently capped pages below 100, the short-page test would stop too early; since the screen already sends 100, I take that size to be honoured, but it is worth confirming.

Failure needs different treatment for later pages. At present any message other than "OK", and any call to handleError, switches the empty view to its no-content state. For the first page I keep that. For page 2 it would announce "no content" to someone looking at a hundred questions, so there I only finish the loading state and put the footer into its network-error state, where a tap tries the same page again. loadedPage moves only after a success, so the retry asks for the right page. I treat a message other than "OK" on a later page as a failure and not as the end, because reporting the end wrongly would hide older questions again. What the server says for a page past the end should be checked for that reason.

The order of calls on success matters a little. refreshComplete runs first, as the pull-down and footer states have to be closed, and setNoMore follows so that its verdict is the last word. It must also be called with false on a full first page, because a previous load may have left the flag set. A first page still installs a fresh adapter and layout manager, so a reload starts at the top as it does now. I considered fetching all previously loaded pages again on resume, but that multiplies requests and needs more bookkeeping than it is worth at a hundred rows per page.

One limit remains: if questions are added or removed on the server between two pages, a row can be repeated or skipped at the boundary. Coming back from the new-question screen reloads from the first page, which covers the common case. In onDestroy I clear reloadPending, so that a late answer does not start another request for a screen that is gone. Opening the screen is unaffected: the politics fragment starts it with a plain intent that carries no extras, and it still needs none.

Tests should use a fake presenter and pin the page index of each request. They should cover 130, 100 and 40 questions, a failure on page 2 that keeps 100 rows and then retries "2", and a failure on page 1 that shows the no-content state. The most important case is a reload asked for while page 2 is running: the late answer must not change the list, exactly one request for "1" must follow, and its rows must be the only ones shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own questions as a pull-to-refresh list and lets the user start a new
- * question. The presenter fetches the list when the screen resumes, when the user pulls down, or
- * when an EventBus event with the url "LeaveAdapter" arrives. Each answer returns through
- * handleBoradList, which rebuilds the adapter and switches between the list and the empty view.
+ * question. The presenter fetches the first page when the screen resumes, when the user pulls down,
+ * or when an EventBus event with the url "LeaveAdapter" arrives, and the next page when the user
+ * reaches the bottom. Each answer returns through handleBoradList, which rebuilds the adapter for
+ * the first page and appends to it for later ones. Only one request runs at a time, because the
+ * callbacks are not told which page they answer.
  * The activity stays registered with EventBus from onStart until onDestroy, and a "CityReport=…"
  * message opens the report screen only while this activity is on top.
  */
@@ -21,6 +23,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -65,10 +69,29 @@
     @BindView(R2.id.empty_view_gov)
     EmptyLayout emptyViewGov;
 
-    /**
-     * Replaced on each successful response and null until the first one.
-     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Holds the questions of all pages loaded so far. Both adapters are replaced each time the
+     * first page arrives and are null until then.
+     */
+    private RecyclerArrayAdapter<BoradListResponse.DataBeanX.DataBean> leaveAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+
+    /**
+     * The last page held by leaveAdapter, 0 until the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for by the running request, or by the latest one if none is running.
+     */
+    private int requestedPage;
+    private boolean requestRunning;
+    /**
+     * Set when a reload is wanted while another request is still running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getContentView() {
@@ -111,7 +134,13 @@
         recyclerGov.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getListData();
+                reloadList();
+            }
+        });
+        recyclerGov.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
             }
         });
     }
@@ -121,16 +150,48 @@
         super.onResume();
 
         // Reloading in onResume, not only at creation, refreshes the list after the user returns
-        // from the new-question screen or any other activity.
-        getListData();
-    }
-
-    private void getListData() {
-        // Always asks for page 1 with a page size of 100 and has no paging; the filter fields are
-        // sent as empty strings.
+        // from the new-question screen or any other activity. It starts again at the first page.
+        reloadList();
+    }
+
+    private void reloadList() {
+        // A running request may have been sent before the data changed, so its answer is not
+        // enough; the reload follows as soon as that answer is in.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Ignored while a request is running; the user can reach the bottom again afterwards.
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if a reload was waiting for it; the reload is then
+     * sent and the answer that has just arrived must be dropped.
+     */
+    private boolean restartIfReloadPending() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        // The filter fields are sent as empty strings.
         BoradListParams params = new BoradListParams();
-        params.setPageindex("1");
-        params.setPagesize("100");
+        params.setPageindex(String.valueOf(page));
+        params.setPagesize(String.valueOf(PAGE_SIZE));
         params.setState("1");
         params.setUserId(UserManager.getInstance().getUser().getId());
         params.setFid("");
@@ -146,7 +207,7 @@
         // Only a StringTriple whose url is "LeaveAdapter" triggers a reload; events with other
         // urls are ignored.
         if (url.equals("LeaveAdapter")) {
-            getListData();
+            reloadList();
         }
     }
     @Override
@@ -183,6 +244,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed screen.
+        reloadPending = false;
     }
 
     String getTopActivity(Activity pActivity) {
@@ -197,45 +260,74 @@
     }
     @Override
     public void handleBoradList(BoradListResponse update) {
-        // Only a message of exactly "OK" counts as success; any other message shows the no-content
-        // state and leaves the current adapter in place.
-        if (update.getMessage().equals("OK")){
-            List<BoradListResponse.DataBeanX.DataBean> data = update.getData().getData();
-            // A new adapter and layout manager are set each time, so the whole list is replaced
-            // rather than added to.
-            RecyclerArrayAdapter<BoradListResponse.DataBeanX.DataBean> leaveAdapter = new LeaveAdapter(this, MyQuestionActivity.this, "MyQuestion");
+        if (restartIfReloadPending()) {
+            return;
+        }
+        // Only a message of exactly "OK" counts as success; any other message leaves the current
+        // adapter in place.
+        if (!update.getMessage().equals("OK")) {
+            showPageFailure();
+            return;
+        }
+        List<BoradListResponse.DataBeanX.DataBean> data = update.getData().getData();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else if (data != null) {
             leaveAdapter.addAll(data);
-            lRecyclerViewAdapter = new LRecyclerViewAdapter(leaveAdapter);
-            recyclerGov.setAdapter(lRecyclerViewAdapter);
-            recyclerGov.setLayoutManager(new LinearLayoutManager(MyQuestionActivity.this));
-            recyclerGov.setRefreshProgressStyle(23);
-            recyclerGov.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-            recyclerGov.setLoadingMoreProgressStyle(23);
-            recyclerGov.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
-            if (data.size() == 0) {
-                emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
-                recyclerGov.setVisibility(View.GONE);
-            } else {
-                emptyViewGov.setVisibility(View.GONE);
-                recyclerGov.setVisibility(View.VISIBLE);
-            }
-        }else {
+        }
+        loadedPage = requestedPage;
+        recyclerGov.refreshComplete(1);
+        // A page that is not full is the last one. The flag is also cleared here, because an
+        // earlier load may have set it.
+        recyclerGov.setNoMore(data == null || data.size() < PAGE_SIZE);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(List<BoradListResponse.DataBeanX.DataBean> data) {
+        // A new adapter and layout manager are set each time, so the whole list is replaced
+        // rather than added to.
+        leaveAdapter = new LeaveAdapter(this, MyQuestionActivity.this, "MyQuestion");
+        leaveAdapter.addAll(data);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(leaveAdapter);
+        recyclerGov.setAdapter(lRecyclerViewAdapter);
+        recyclerGov.setLayoutManager(new LinearLayoutManager(MyQuestionActivity.this));
+        recyclerGov.setRefreshProgressStyle(23);
+        recyclerGov.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        recyclerGov.setLoadingMoreProgressStyle(23);
+        recyclerGov.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
+        if (data.size() == 0) {
             emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
-        }
-        // Called on both branches so the pull-to-refresh indicator stops.
+            recyclerGov.setVisibility(View.GONE);
+        } else {
+            emptyViewGov.setVisibility(View.GONE);
+            recyclerGov.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageFailure() {
+        if (requestedPage == FIRST_PAGE) {
+            // A failed first page looks the same as an empty result, and the indicator is stopped
+            // so the user can pull again.
+            emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
+            recyclerGov.refreshComplete(1);
+            return;
+        }
+        // The pages already loaded stay on screen, and a tap on the footer asks for the failed
+        // page again.
         recyclerGov.refreshComplete(1);
-        // the adapter only exists once a successful response has been shown
-        if (lRecyclerViewAdapter != null) {
-            lRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        recyclerGov.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // A failed request looks the same as an empty result, and the indicator is stopped so the
-        // user can pull again.
-        emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
-        recyclerGov.refreshComplete(1);
+        if (!restartIfReloadPending()) {
+            showPageFailure();
+        }
     }
 
     @Override
